The numeric views of a construction report treat any value with stray blank characters around it as "not a number" and silently return 0. A month typed as "7 " or an output value pasted as " 12.5" (including a full-width space from an input method) becomes 0, so that month's output disappears from totals and the report sorts as if it had no month. Numbers with leading or trailing blanks should read as the number they contain. Text that is genuinely not numeric should still read as 0, and the stored text should stay exactly as entered.

Every numeric view in this class follows the same pattern. It hands the raw field to NumberUtil.isNumber, and if that says yes it returns NumberUtil.parseNumber(...).doubleValue() or intValue(). Otherwise it returns 0. This covers getYearInt, getMonthInt and the six Double getters for tsa value, bridge value, pavement value, road base value, pavement progress and month finish mileage. The raw text goes to isNumber untouched, so a blank character before or after the digits makes the check fail, and the getter quietly gives zero.

That is a real gap for this class, because all of these fields are free text that comes from form input or from the server. A trailing space after "12.5", or a leading full-width space that a Chinese input method inserts, is an easy mistake to make. The class's own doc comments promise that "", null and "abc" give 0.0. They never promise that " 12.5" does, and a user would not expect it.

The consequences are not cosmetic. The edit screen sums values across the other months' reports with a mapToDouble over the construction infos, probably through these Double getters. A padded entry there counts as zero and inflates whatever amount is still available. In compareTo, a month of "7 " reads as 0. Take two reports from year "2023", one with month "7 " and one with month "6". Today the method returns 6 - 0 = 6, so the July report sorts after June, which is the wrong order for a newest-first list. With trimming it returns 6 - 7 = -1, and July comes first as intended.

The fix I want is narrow. Strip surrounding blank characters before the isNumber check and the parse, and change nothing else. hutool already sits in the imports through NumberUtil and JSONUtil, so its StrUtil.trim is the natural tool. It accepts null and returns null, so the null case still reaches isNumber as null and still yields 0. It also probably treats the full-width space and other Unicode blanks as blank, not only ASCII spaces. A test should confirm that. String.trim would only strip characters up to U+0020 and would miss the full-width space, which is the case most likely to come from an IME.

The same trimming has to reach eight getters, so I will not paste the trim into each one. I'll put two small private static helpers next to getYearInt, one returning an int and one a double. Each trims, checks with isNumber, parses, and otherwise falls back to zero. Every getter body then becomes a single call. This keeps the year/month behaviour and the Double behaviour provably identical across fields, and any future field cannot forget the trim. The helpers are private, so no caller sees a new name.

The helpers must keep exactly the current fallback values and conversions. The int helper still uses intValue(), so "7.9" still gives 7, as the existing doc comment says. The double helper still returns 0.0d for anything non-numeric. I keep getMonthFinishMileageDouble's old trailing "return 0.0" semantics too, since the helper returns the same zero. Inputs that parse today ("7", "12.5", "2023") give byte-for-byte the same results, because trimming a string with no surrounding blanks leaves it unchanged.

I considered normalising in the setters instead, trimming when the value is stored. I am not doing that. The raw text is what gets serialized and sent back to the server, and the string getters like getMonthFinishMileage, getBridgeValue and getPavementProgress feed TextViews directly. Changing stored text would quietly alter the saved data and what is displayed. Reading the numeric view leniently and leaving the text alone keeps the stored format intact.

I also considered going further and accepting thousands separators such as "1,234.5", or blanks inside the number. Those are different kinds of input and would need their own decisions about what is valid. Once trimmed they still fail isNumber and still give 0, which keeps this change to one clear rule: surrounding blanks are not part of the value.

The string getters that already map empty to "" (getFillDate, getYearOutputValue, getMonthOutputValue, getYearFinishMileage, getMonthFinishMileage) stay as they are. They serve display, not arithmetic, and showing " 12.5" as typed is not wrong.

Some comments have to change with the behaviour. The doc above getYearInt says non-numeric or null text gives 0. It should now say that blank text gives 0 as well and that surrounding blanks are ignored, with "7 " reading as 7. The doc on getTsaValueDouble, which acts as the description for all the Double getters, lists "", null and "abc" as giving 0.0. It should add that " 12.5 " now reads as 12.5. The class header only says that non-numeric text falls back to 0, and that stays true. The field comment about Double accessors treating non-numeric or missing text as 0.0 also stays true, so neither needs touching.

On edge cases, a string made only of blanks trims to "", isNumber rejects it, and the result is 0, the same as today. Null stays 0. Text like "abc " trims to "abc" and still gives 0. Nothing here can throw that did not throw before: the parse still runs only after isNumber has accepted the trimmed string, which is the same guard as today applied to a cleaner string. compareTo keeps its try/catch and its newest-first arithmetic untouched; only the ints it compares are now correct for padded months.

A test should pin down several things. getTsaValueDouble (and one other Double getter, for symmetry) returns 12.5 for "12.5", " 12.5", "12.5 " and "\u300012.5\u3000", and 0.0 for null, "", "   " and "abc". getMonthInt returns 7 for "7 " and for "7.9", and 0 for " ". Finally, sorting two reports from "2023" with months "7 " and "6" puts the "7 " report first. A further check that getBridgeValue still returns " 12.5" unchanged after setBridgeValue(" 12.5") would guard the promise that stored text is untouched.

Callers need no changes. They keep calling the same public getters with the same signatures. Those getters now return the intended number for padded input instead of zero, and that difference is exactly what the task asks for.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
@@ -163,15 +164,37 @@
     }
 
     /**
-     * Non-numeric or null text gives 0, and intValue drops any fraction, so "7" gives 7 and "7.9"
-     * also gives 7; getMonthInt works the same way, and compareTo relies on both.
+     * Shared parsing for the int views. Blank characters around the number, such as a trailing
+     * space or a full-width space left by an input method, are trimmed before the check; null,
+     * blank or non-numeric text gives 0, and intValue drops any fraction.
+     */
+    private static int parseIntOrZero(String text) {
+        String trimmed = StrUtil.trim(text);
+        if (NumberUtil.isNumber(trimmed)) {
+            return NumberUtil.parseNumber(trimmed).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared parsing for the Double views, with the same trimming as parseIntOrZero; null, blank or
+     * non-numeric text gives 0.0. The stored text itself is never changed.
+     */
+    private static double parseDoubleOrZero(String text) {
+        String trimmed = StrUtil.trim(text);
+        if (NumberUtil.isNumber(trimmed)) {
+            return NumberUtil.parseNumber(trimmed).doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Non-numeric, blank or null text gives 0, and intValue drops any fraction, so "7" gives 7 and
+     * "7.9" also gives 7. Blank characters around the number are ignored, so "7 " reads as 7 rather
+     * than 0; getMonthInt works the same way, and compareTo relies on both.
      */
     public int getYearInt() {
-        if (NumberUtil.isNumber(year)) {
-            return NumberUtil.parseNumber(year).intValue();
-        } else {
-            return 0;
-        }
+        return parseIntOrZero(year);
     }
 
     public void setYear(String year) {
@@ -183,11 +206,7 @@
     }
 
     public int getMonthInt() {
-        if (NumberUtil.isNumber(month)) {
-            return NumberUtil.parseNumber(month).intValue();
-        } else {
-            return 0;
-        }
+        return parseIntOrZero(month);
     }
 
     public void setMonth(String month) {
@@ -211,14 +230,11 @@
 
     /**
      * Parses the stored text each call; for example "12.5" gives 12.5, while "", null or "abc"
-     * give 0.0, so totals built from these getters count a blank entry as zero.
+     * give 0.0, so totals built from these getters count a blank entry as zero. Blank characters
+     * around the number are ignored, so " 12.5 " also gives 12.5 instead of dropping to zero.
      */
     public double getTsaValueDouble() {
-        if (NumberUtil.isNumber(tsaValue)) {
-            return NumberUtil.parseNumber(tsaValue).doubleValue();
-        } else {
-            return 0.0d;
-        }
+        return parseDoubleOrZero(tsaValue);
     }
 
     public void setTsaValue(String tsaValue) {
@@ -335,11 +351,7 @@
     }
 
     public double getBridgeValueDouble() {
-        if (NumberUtil.isNumber(bridgeValue)) {
-            return NumberUtil.parseNumber(bridgeValue).doubleValue();
-        } else {
-            return 0.0d;
-        }
+        return parseDoubleOrZero(bridgeValue);
     }
 
     public void setBridgeValue(String bridgeValue) {
@@ -359,11 +371,7 @@
     }
 
     public double getPavementValueDouble() {
-        if (NumberUtil.isNumber(pavementValue)) {
-            return NumberUtil.parseNumber(pavementValue).doubleValue();
-        } else {
-            return 0.0d;
-        }
+        return parseDoubleOrZero(pavementValue);
     }
 
     public void setPavementValue(String pavementValue) {
@@ -375,11 +383,7 @@
     }
 
     public double getRoadBaseValueDouble() {
-        if (NumberUtil.isNumber(roadBaseValue)) {
-            return NumberUtil.parseNumber(roadBaseValue).doubleValue();
-        } else {
-            return 0.0d;
-        }
+        return parseDoubleOrZero(roadBaseValue);
     }
 
     public void setRoadBaseValue(String roadBaseValue) {
@@ -415,11 +419,7 @@
     }
 
     public double getPavementProgressDouble() {
-        if (NumberUtil.isNumber(pavementProgress)) {
-            return NumberUtil.parseNumber(pavementProgress).doubleValue();
-        } else {
-            return 0.0d;
-        }
+        return parseDoubleOrZero(pavementProgress);
     }
 
     public void setPavementProgress(String pavementProgress) {
@@ -451,10 +451,7 @@
     }
 
     public double getMonthFinishMileageDouble() {
-        if (NumberUtil.isNumber(monthFinishMileage)) {
-            return NumberUtil.parseNumber(monthFinishMileage).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(monthFinishMileage);
     }
 
     public String getMonthFinishMileage() {
